When the list alias resolver handles a loop, it collects a binding for every iteration it can reach, however many there are. A caller that only cares about the few iterations nearest to the resolved node still pays for the whole walk, and the index resolver receives bindings it does not need.

Let callers set an upper bound on the collected iterations when they create the resolver. Iterations without a binding must not use up the bound. Zero means unbounded, negative values are rejected, and a bounded resolver shows its bound in its text form. Resolvers created as today must behave exactly as before.

The resolver walks a loop iteration by iteration, adds a `ListIterationBinding` to `itBounds` for each one that has a binding, and finally hands the list to `indexResolver.resolveIndices`. The only early exit in the part of the loop that records a binding is `realStart.isOptional()`. Nothing there lets the creator of the resolver say that a handful of iterations is enough. The constructor takes a `Loop` and an `AbstractIndexedResolver`, and neither is asked how far the walk should go.

That matters for long loops. Each step performs a binding lookup scoped to the start marker's target, and it also has to find the next marker in the element chain. How expensive a single step is depends on code elsewhere, so I make no claim about timings. The number of steps does grow with the number of iterations, though, even when the caller has use for only the nearest one or two.

The walk starts from the node passed to `supply`, so the first bindings in the list belong to the iterations nearest to that node. A bound on the size of the list therefore has a clear meaning: keep the nearest iterations and drop those further away. No reordering is needed, and the entries that remain are the same ones, in the same order, that would lead the full list.

One alternative is to let the index resolver ignore the entries it does not want. It receives `itBounds` only once the walk is over, however, so the work would already be done by then. Cutting the list just before the `resolveIndices` call has the same flaw. The bound has to sit inside the loop, next to the existing exit, and the natural shape is a second condition on the same `break`.

I have to decide what the bound counts. The loop skips an iteration whose `headElm` is null and carries on to the next marker. If skipped iterations counted, a bound of 1 could yield an empty list although a usable binding sits one step further on. Counting recorded bindings avoids this, and it needs no extra counter because `itBounds.size()` already holds the number. The comment above the null check should say so, since that is where a reader will wonder.

Take a loop with five iterations, all bound, where only the furthest start marker is optional. Under the present lines the list reaches five entries and the walk ends at the optional marker. With a bound of 2, the size is 1 after the first iteration, so the walk goes on. It is 2 after the second, so the walk stops and `resolveIndices` gets two entries. With no bound, the new condition is false each time and the list again has five.

Now take a loop whose nearest iteration has no binding while the second one does, with a bound of 1. The first pass adds nothing, the size stays 0 and the walk continues, provided that start marker is not optional. The second pass adds its binding, the size becomes 1 and the walk ends. If the bound is larger than the number of bound iterations, it never takes effect and the walk ends as it does today.

The check belongs after the recording step, not in front of it. The smallest effective bound is 1, so the list can never be full before something has been added, and testing afterwards means no further marker is looked up once the list is complete. Keeping it beside `isOptional()` leaves one exit point in that place. A small private helper holds the comparison, so the loop condition stays readable.

Zero stands for no bound, and there is a concrete reason to prefer it over a value such as `Integer.MAX_VALUE`. The class declares a `serialVersionUID` of 1, so it is evidently meant to be serialised. An instance written before the field exists is read back with the field at its default of 0. With zero meaning unbounded, such an instance keeps walking all iterations, and the `serialVersionUID` can stay as it is.

The existing two-argument constructor must stay, because `ListAliasOptimizer` creates the resolver with a loop node and a helper. It delegates to the new three-argument form with the unbounded value, so that caller compiles unchanged and gets the same walk. A negative bound has no sensible meaning, and silently treating it as unbounded would hide a mistake. The new constructor therefore throws an `IllegalArgumentException` that names the offending value, before any field is assigned.

There is a limit to where this option makes sense. An index resolver that counts from the far end of the loop, for instance one that wants the very first iteration, would take the last entry it is given for the first iteration of the loop. With a bound in place that entry may be any iteration. I cannot detect this from the resolver's type here without guessing, so the constructor documentation has to warn that the bound only suits index resolvers that address iterations from the near end. Whoever passes a bound should check that.

`toString` prints the index resolver and the loop head. Two resolvers for the same loop that differ only in their bound would read alike, which is misleading when someone inspects a plan. I append the bound after the closing quote, and only when one is set, so the text of an unbounded resolver does not change. I keep the trailing space, in line with how the present text ends.

A test should pin down a few things. With five bound iterations, a bound of 2 passes exactly the two nearest bindings to the index resolver, in walk order, while the two-argument constructor and an explicit zero both pass all five. An unbound nearest iteration with a bound of 1 still yields one binding. An optional start marker ends the walk even when the bound is not reached. A negative value is rejected, and the text form mentions the bound only when there is one.

@@ -18,10 +18,20 @@
  * Supplement for one loop that walks its markers in the resolved element chain. It pairs each end
  * marker with its start marker and records the header binding of the transformed loop variable.
  * The collected bindings go to the index resolver, which produces the resulting nodes.
+ * <p>
+ * The walk covers every iteration it can reach unless an iteration limit is given. With a limit it
+ * ends as soon as that many bindings are collected, which keeps only the iterations nearest to the
+ * resolved node.
  */
 public class ListAliasResolver implements Supplement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Iteration limit of a resolver that walks all iterations. It is zero so that instances
+	 * serialized without a limit are read back as unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private final Loop dataType;
 
@@ -29,14 +39,48 @@
 
 	private final AbstractIndexedResolver indexResolver;
 
+	// Greatest number of bindings to collect, or NO_LIMIT.
+	private final int iterationLimit;
+
 	public ListAliasResolver(Loop resolvee,
 			AbstractIndexedResolver indexResolver) {
+		this(resolvee, indexResolver, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a resolver that collects the bindings of a limited number of iterations.
+	 * <p>
+	 * A limit only suits index resolvers that address iterations from the end nearest to the
+	 * resolved node. One that counts from the far end would mistake the last collected iteration
+	 * for the first iteration of the loop.
+	 *
+	 * @param resolvee the loop whose iterations are walked
+	 * @param indexResolver receives the collected bindings
+	 * @param iterationLimit the greatest number of bindings to collect, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ListAliasResolver(Loop resolvee,
+			AbstractIndexedResolver indexResolver, int iterationLimit) {
+		if (iterationLimit < NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"Iteration limit must not be negative: " + iterationLimit);
+		}
 		this.dataType = resolvee;
 		this.indexResolver = indexResolver;
+		this.iterationLimit = iterationLimit;
 		// The loop's graph must be a Variable; anything else fails here with ClassCastException.
 		this.expression = (Variable) resolvee.getGraph();
 	}
 
+	/**
+	 * Collects the iteration bindings, nearest iteration first, and lets the index resolver turn
+	 * them into nodes. If an iteration limit is set, the index resolver never receives more
+	 * bindings than that.
+	 *
+	 * @param root the node at which the walk begins
+	 * @param featureLevel the context used for all lookups
+	 * @return the nodes produced by the index resolver
+	 */
 	public TreeNode[] supply(TreeNode root,
 			WalkContext featureLevel) throws MatchException {
 		// The walk must begin at an end marker of this loop; otherwise start is null, the loop
@@ -59,14 +103,16 @@
 			// marker's target.
 			SingleVariableAccess headElm = (SingleVariableAccess) current.getLink().findBinding(key,
 					realStart.getTarget(), featureLevel);
-			// Iterations without a binding are skipped, but the walk continues to the next marker.
+			// Iterations without a binding are skipped and do not count towards the limit, but the
+			// walk continues to the next marker.
 			if (headElm != null) {
 				itBounds.add(new ListIterationBinding(realStart, current,
 						headElm));
 			}
 
-			// An optional start marker ends the walk once its own iteration has been recorded.
-			if (realStart.isOptional()) {
+			// An optional start marker ends the walk once its own iteration has been recorded. So
+			// does reaching the iteration limit, before any further marker is looked up.
+			if (realStart.isOptional() || limitReached(itBounds)) {
 				break;
 			}
 
@@ -78,6 +124,12 @@
 		}
 
 		return indexResolver.resolveIndices(root, itBounds, featureLevel);
+	}
+
+	private boolean limitReached(List<ListIterationBinding> itBounds) {
+		// Counts recorded bindings, not visited iterations.
+		return iterationLimit != NO_LIMIT
+				&& itBounds.size() >= iterationLimit;
 	}
 
 	private LoopMarkerElement findStartMarker(LoopMarkerElement end,
@@ -119,6 +171,11 @@
 		result.append(" for '");
 		result.append(dataType.getHead().getCache());
 		result.append("' ");
+		if (iterationLimit != NO_LIMIT) {
+			result.append("limited to ");
+			result.append(iterationLimit);
+			result.append(" iteration(s) ");
+		}
 		return result.toString();
 	}
 }
